When a stream cannot be played, the video control gets stuck. This happens with a bad address, an unreachable server, or a stream that breaks mid-play. The non-cancelable "Loading" dialog stays on screen, the poster never comes back, and the form gets no event saying playback ended. Asking to play with an empty or blank video address also goes wrong. It shows the data-charge confirmation and then tries to load nothing.

A failed stream should close the loading dialog and bring back the idle look. It should report a single stop to the form, and no system error dialog should appear. A blank address should not be loaded or confirmed.

Today the video view gets a prepared listener, a completion listener and a touch listener, but no error listener. When onPlay runs, it sets the URI and calls show() on m_pProgressDialog. The dialog is built with setCancelable(false). Only three places ever dismiss it: onPrepared, onCompletion and lu_stop. If the media player fails to open the stream, onPrepared never runs. The user is then left with a loading dialog they cannot close, and probably the platform's generic "can't play" alert on top of it. The poster stays visible over a view whose background onPlay has cleared to transparent. The form was told "play" and never hears anything else, so any state it tracks from EV_CHANGE stays wrong.

The blank-address case is related. onPlay trims the URL and only guards against null. So "   " becomes "", Uri.parse("") is handed to setVideoURI, and the loading dialog appears for a stream that cannot exist. The player then fails, which puts it straight into the stuck state above. lu_play also shows the Wi-Fi/data-charge confirmation for that empty address, which makes no sense because nothing will be downloaded.

The core of the fix is an OnErrorListener on m_pVideoView that treats the error like a stop. It dismisses the progress dialog. It marks m_bStop so that a late onPrepared does not start anything and a later controller hide reports stop. It restores the black background and the visible poster. It fires CHANGE_TYPE_STOP exactly once. The listener returns true so the video view's own error alert is not shown on top. The form now receives the stop event and can tell the user what happened in its own way. This visible difference should be called out.

Firing the stop exactly once takes some care, because AxMediaController.hide() fires an event of its own and checks m_bStop to choose between stop and hide. Suppose the non-live controller is reported visible through m_bControllerShow. Then the listener sets m_bStop first and calls m_pMediaController.hide(), which clears the flag and reports stop itself. In every other case the listener clears m_bControllerShow and calls onChangeEvent(CHANGE_TYPE_STOP) directly. For live streams it also removes any pending HANDLER_KEY_CONTROLLER_HIDE message. Otherwise that message would arrive later, see m_bStop set, and send a second stop. I considered always calling hide() on the controller. The override sends an event even when nothing was showing, so that would emit stop for live streams through the wrong path and double up with the direct call.

An error that arrives after lu_stop needs its own rule. lu_stop has already set m_bStop and sent stop. Announcing it again would mislead listeners that count events, so when m_bStop is already true the listener skips all event work and only tidies the views. Removing the pending hide message also sits inside the not-yet-stopped branch. After a stop, that message behaves as it does today.

Restoring the idle look is exactly what lu_stop does after its event: stopPlayback, a black background, and the poster made visible. I am moving those lines into one private helper that both lu_stop and the error listener call. The two paths then cannot drift apart, and lu_stop keeps its order: flag, dialog, event, then views. Calling stopPlayback after an error releases the broken player. The stock VideoView handles that after an error, and VideoViewEx probably behaves the same. That still has to be checked, but in the stock class the player reference is cleared on release, so a second call does nothing.

For blank addresses the guard in onPlay becomes "not null and not empty". The string has already been trimmed and normalized at that point, so a whitespace-only argument is caught there. As before, the controller choice and the poster still apply, and the comment above the guard changes to say "null or blank". In lu_play, a null or blank address skips the confirmation dialog and calls onPlay directly, with the same arguments the positive button would pass. The form therefore still sees the same poster update and play event it would have seen after confirming, but it is no longer asked about data charges for nothing. The lu_play javadoc says playback starts only from the positive button, so it has to mention this exception.

I considered rejecting blank addresses outright, for example by returning early from onPlay or storing null in m_strVideoUrl. That would change what lu_getVideoUrl returns and which events fire, and callers may rely on both. Keeping the values and skipping only the load is the narrower change. lu_loadUrl never sets a URI, so it needs no guard.

The m_bStop field comment says it is set by lu_stop and cleared by onPlay. With this change a playback error sets it too, so the comment has to say that.

Two example inputs show the difference. Take lu_play("   ", "p.gif?v=2", false). Today the confirmation appears. After "실행", m_strVideoUrl is "" and m_strImageUrl is "p.gif", and the empty URI is loaded. The loading dialog shows and, because the player probably fails on the empty source, never goes away. With the new lines there is no confirmation. onPlay sets the same two values, fires play, loads nothing, shows no dialog and leaves the poster "p.gif" visible.

The second example is an http address to an .mp4 with a trailing "/playlist.m3u8" whose server refuses the connection. It normalizes to the rtsp address ending in ".mp4", the same as today. When the player reports the error, today's code keeps the dialog up and the poster visible. The new code dismisses the dialog, sets m_bStop, restores the poster over a black background and fires "stop" once. lu_getChangeType then returns "stop".

A test should pin down several things. A simulated onError after onPlay dismisses the dialog, shows the poster, and produces exactly one EV_CHANGE with "stop". This should hold whether the non-live controller was showing or not, and for a live stream with a pending hide message, which must no longer fire. An onError after lu_stop produces no extra event. A later onPrepared after an error does not start playback. onPlay with "" or whitespace never shows the progress dialog and never calls setVideoURI. lu_play with a blank address reaches onPlay without the confirmation, while a real address still requires it.

@@ -87,8 +87,8 @@
 	Handler m_pHandler = null;		
 	
 	/**
-	 * Set by lu_stop and cleared by onPlay; while it is set, onPrepared does not start playback
-	 * and a controller hide reports stop instead of hide.
+	 * Set by lu_stop or by a playback error and cleared by onPlay; while it is set, onPrepared does
+	 * not start playback and a controller hide reports stop instead of hide.
 	 */
 	boolean m_bStop = false;
 	/**
@@ -235,6 +235,39 @@
 			}			
 		});
 				
+		// A stream that cannot be opened or breaks during playback would otherwise leave the
+		// non-cancelable loading dialog up. The error is handled like a stop: the dialog closes,
+		// the controller goes away, the idle look returns and a single stop event is sent.
+		m_pVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (m_pProgressDialog != null) {
+					m_pProgressDialog.dismiss();
+				}
+				
+				// An error after lu_stop was already reported as a stop
+				if(!m_bStop) {
+					m_bStop = true;
+					
+					if(m_pHandler != null) {
+						m_pHandler.removeMessages(HANDLER_KEY_CONTROLLER_HIDE);
+					}
+					
+					if(m_bControllerShow && !m_bLive && m_pMediaController != null) {
+						// The hide reports stop because m_bStop is already set
+						m_pMediaController.hide();
+					} else {
+						m_bControllerShow = false;
+						onChangeEvent(CHANGE_TYPE_STOP);
+					}
+				}
+				
+				showIdleView();
+				// Handled here, so the video view's default error dialog is not shown
+				return true;
+			}
+		});
+		
 		// Marks touches that land on the playing video so the layout listener skips them
 		m_pVideoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -501,11 +534,18 @@
 	/**
 	 * Holds the arguments and shows a non-cancelable confirmation dialog; playback starts only
 	 * from its positive button, which calls onPlay, while the negative button just closes it.
+	 * A null or blank video URL streams nothing, so onPlay is called at once without the dialog.
 	 */
 	public void lu_play(String strVideoUrl, String strImageUrl, boolean bLive) {
 		m_strVideoUrlTemp = strVideoUrl;
 		m_strImageUrlTemp = strImageUrl;
 		m_bLiveTemp = bLive;
+		
+		// Without a video address no data is used, so there is no charge to confirm
+		if(strVideoUrl == null || strVideoUrl.trim().length() == 0) {
+			onPlay(strVideoUrl, strImageUrl, bLive);
+			return;
+		}
 		
 		new AlertDialog.Builder(m_pContext).setTitle("알림").setMessage("와이파이 연결이 아닌 경우 별도의 데이터 이용료가 부과될 수 있습니다.").setPositiveButton("실행", new DialogInterface.OnClickListener() {
 			@Override
@@ -536,15 +576,22 @@
 		}
 		onChangeEvent(CHANGE_TYPE_STOP);
 		
-		if (m_pVideoView != null) {					
-			m_pVideoView.stopPlayback();									
-			// Black background and visible poster restore the idle look shown before playback.
+		showIdleView();
+	}
+	
+	/**
+	 * Stops the stream and restores the idle look shown before playback: black background and
+	 * visible poster. Used by lu_stop and by the error listener.
+	 */
+	private void showIdleView() {
+		if (m_pVideoView != null) {
+			m_pVideoView.stopPlayback();
 			m_pVideoView.setBackgroundColor(0xFF000000);
 		}
 		
 		if(m_pImageView != null) {
 			m_pImageView.setVisibility(View.VISIBLE);
-		}		
+		}
 	}
 	
 	/**
@@ -593,9 +640,9 @@
 				
 		if (m_pVideoView != null) {				
 
-			// With a null video URL nothing is loaded and no dialog appears, but the controller
-			// choice and poster below still apply.
-			if(m_strVideoUrl != null) {
+			// With a null or blank video URL nothing is loaded and no dialog appears, but the
+			// controller choice and poster below still apply.
+			if(m_strVideoUrl != null && m_strVideoUrl.length() > 0) {
 				Uri uri = Uri.parse(m_strVideoUrl);
 				// Pausing first halts the current stream before the new URI replaces it.
 				m_pVideoView.pause();
